Each branch of setLoadingState in LoadingLayout repeats the same five steps: set the three panels' visibility, attach a listener, then show or hide the overlay. Only the chosen panel and listener differ. Any new panel or change to the show/hide sequence has to be copied into every branch. The state logic should be written once, with each state naming only its panel and listener, and behaviour unchanged.

Today setLoadingState switches on the LoadingState enum. Each of the four cases writes out the full sequence. It sets loadingView, errorView and noResultView to VISIBLE or GONE, calls contentView.setOnClickListener, then sets contentView's own visibility. The three visible states differ in only two things: which panel is VISIBLE and which stored listener is attached. FINISH differs only in having no panel, a null listener and a GONE overlay. This makes about thirty lines of near-identical code. Adding a fourth panel would mean touching every case, and one case could easily drift from the others.

I want one private helper that takes the panel to show and the listener to attach, and does the whole sequence. Each case then becomes a single call. FINISH passes null for both, which means no panel and no handler. The helper makes each panel VISIBLE only if it is the same object as the requested one, using reference comparison, and GONE otherwise. It makes contentView GONE when no panel is requested and VISIBLE otherwise. I am keeping the switch rather than replacing it with a map from state to panel. The switch already handles the enum clearly, keeps the NullPointerException on a null state that the comment documents, and leaves the default branch and its comment as they are. A lookup table would also need rebuilding whenever setClickListeners replaces a listener, because listeners are read at state-change time, not at setup.

The helper must keep the exact call order of the current cases. Panel visibilities come first, then setOnClickListener, then contentView.setVisibility. So any view state a caller observes is the same as before. The comment about a non-null listener making the view clickable moves into the helper, next to the single setOnClickListener call. So does the comment about GONE hiding the whole overlay. Callers that pass null for the loading or no-result listener, which is what most of them do, still end up with setOnClickListener(null) in those states, exactly as now. I place the helper right after initViews. initViews already calls setLoadingState(FINISH) at the end, by which point all three panel fields are assigned, so the helper never runs before they exist.

Two examples check the behaviour. For setLoadingState(ERROR), the present code sets loadingView GONE, errorView VISIBLE and noResultView GONE. It attaches errorClickListener and makes contentView VISIBLE. The new call showPanel(errorView, errorClickListener) finds errorView == errorView true and the other two comparisons false. It gives the same three visibilities, the same listener and VISIBLE, because the panel is non-null. For setLoadingState(FINISH), both versions set all three panels GONE, attach null and make contentView GONE. With null as the panel, none of the three comparisons matches, and the null check picks GONE.

A test should drive each of the four states and assert the visibility of every panel and of the overlay, plus whether a click fires the expected listener. It should also call setClickListeners after a state change and confirm the new listener only takes effect on the next setLoadingState. That deferred behaviour is documented in the field comment and must survive the refactor.

@@ -75,6 +75,25 @@
 	}
 
 	/**
+	 * Shows only the given panel and attaches the given listener to the whole content. Passing
+	 * null as the panel hides every panel and the overlay itself.
+	 */
+	private void showPanel(RelativeLayout visiblePanel,
+			View.OnClickListener listener) {
+		loadingView.setVisibility(visiblePanel == loadingView ? View.VISIBLE
+				: View.GONE);
+		errorView.setVisibility(visiblePanel == errorView ? View.VISIBLE
+				: View.GONE);
+		noResultView.setVisibility(visiblePanel == noResultView ? View.VISIBLE
+				: View.GONE);
+		// Setting a non-null click listener also makes the view clickable.
+		contentView.setOnClickListener(listener);
+		// GONE hides the whole overlay and gives up its layout space.
+		contentView.setVisibility(visiblePanel == null ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
 	 * 设置加载浮层的各种点击事件
 	 * 
 	 * @param loadingClickListener
@@ -104,34 +123,17 @@
 		// A null state throws NullPointerException at this enum switch.
 		switch (state) {
 		case LOADING:
-			loadingView.setVisibility(View.VISIBLE);
-			errorView.setVisibility(View.GONE);
-			noResultView.setVisibility(View.GONE);
-			// Setting a non-null click listener also makes the view clickable.
-			contentView.setOnClickListener(loadingClickListener);
-			contentView.setVisibility(View.VISIBLE);
+			showPanel(loadingView, loadingClickListener);
 			break;
 		case ERROR:
-			loadingView.setVisibility(View.GONE);
-			errorView.setVisibility(View.VISIBLE);
-			noResultView.setVisibility(View.GONE);
-			contentView.setOnClickListener(errorClickListener);
-			contentView.setVisibility(View.VISIBLE);
+			showPanel(errorView, errorClickListener);
 			break;
 		case NO_RESULT:
-			loadingView.setVisibility(View.GONE);
-			errorView.setVisibility(View.GONE);
-			noResultView.setVisibility(View.VISIBLE);
-			contentView.setOnClickListener(noResultClickListener);
-			contentView.setVisibility(View.VISIBLE);
+			showPanel(noResultView, noResultClickListener);
 			break;
 		case FINISH:
-			loadingView.setVisibility(View.GONE);
-			errorView.setVisibility(View.GONE);
-			noResultView.setVisibility(View.GONE);
-			contentView.setOnClickListener(null);
-			// GONE hides the whole overlay and gives up its layout space.
-			contentView.setVisibility(View.GONE);
+			// No panel and no click handler: the whole overlay is hidden.
+			showPanel(null, null);
 			break;
 		// All four enum constants have their own case, so no current value reaches default.
 		default:
